The country list cannot show which country is currently chosen. Every row looks the same, and a screen that already knows the user's country code has no way to mark it or to find where it sits in the list, for example to scroll to it. The adapter should accept a selected country code, show the matching row as selected, and report that row's position.

Today the adapter only turns each Country into a row with a title and a flag. `changeData` swaps the list and calls `notifyDataSetChanged`, and `getView` binds the title and icon. Nothing in the adapter knows about a current choice. A caller that wants to highlight the user's country has to reach into rows itself. Because rows are recycled through convertView, any state a caller sets on a row view stays attached to that view when it is rebound to another country. So the selection has to live in the adapter and be applied during binding.

I will keep a nullable `selectedCode` field with a setter. The setter stores the code and calls `notifyDataSetChanged`, the same way `changeData` does. In `getView` I set the row's activated state on every bind. Setting it on every bind, rather than only when the row matches, is what clears a stale highlight from a recycled row. It is the same reasoning the flag code already uses when it sets the drawable to null for a missing id.

I use the activated state rather than changing the text style or background in code. That leaves the look to the row layout's drawables, which probably need an activated-state entry to show anything. It also matches how ListView marks choices. I also add `getSelectedPosition`, which walks `countries` and returns the first index whose code matches, or -1. This lets a caller scroll to the selection without repeating the match logic.

Codes are compared with `equalsIgnoreCase`. The flag lookup already lowercases codes, so callers may hold either "tr" or "TR". `equalsIgnoreCase` works char by char and does not depend on the device locale, so it avoids the dotless-i problem that the flag comment warns about. A null code in a Country simply does not match, since `equalsIgnoreCase(null)` is false. A null selection or a null list makes `getSelectedPosition` return -1, consistent with `getCount` treating a null list as empty. `changeData` keeps the selection, so after new data arrives the position is recomputed against the new list. None of the existing results change. `getItemId`, `getItem` and the title and flag binding stay as they are.

As an example, take a list of US then TR with `setSelectedCode("tr")`. Today both rows bind identically and there is no way to ask for a position. With the new lines, row 1 binds as activated, row 0 binds as not activated, and `getSelectedPosition` returns 1. Calling `setSelectedCode(null)` rebinds everything unactivated and the position becomes -1. Tests should pin down the case-insensitive match, the -1 results for a null selection, a null list and an absent code, and that a recycled row bound to a different country loses its activated state.

@@ -47,6 +47,29 @@
     public void changeData(List<Country> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String selectedCode;
+
+    // Marks the country with the given code as selected so its row is shown activated; null clears
+    // the selection. Codes are compared ignoring case.
+    public void setSelectedCode(@Nullable String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first country matching the selected code, or -1 when there is none.
+    public int getSelectedPosition() {
+        if (selectedCode == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCode.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +126,9 @@
             holder.icon.setImageResource(id);
         }
 
+        // Set on every bind so a recycled row drops the previous country's selection.
+        convertView.setActivated(selectedCode != null && selectedCode.equalsIgnoreCase(country.getCode()));
+
         return convertView;
     }
 
